The score report lists every question in one long table, so a student who wants to go over only the ones they missed has to scan past all the correct answers to find them. The report should let the user switch between all questions, only the incorrect ones and only the correct ones, and should show how many questions are currently listed. When a choice matches nothing, the table should say so plainly. Switching views must never leave old icons or text behind in rows that have become empty.

The report is built in the constructor of rgQuestionsReport1. It compares each user answer with the correct answer, ignoring case. It creates a Row for every question and adds the rows to the observable list data. It then passes data straight to table.setItems. What the table shows is therefore fixed at construction time: every question, in order, with a check or cross icon in the first column. Nothing lets the user narrow that list. On a long quiz the few misses, which are the rows worth studying, sit among correct rows that need no second look.

I want a small filter bar between the count label and the table, made of three radio buttons: "All", "Incorrect only" and "Correct only". Next to the buttons goes a label saying how many questions are showing. Rows stay as they are and data stays the complete list. The table gets a FilteredList view of data, held in a new field filteredData, and each button only changes that view's predicate. Because the view is a live wrapper around data, the table keeps listening to changes the normal way and nothing has to be rebuilt when the user switches.

The code already suggests a cheaper route: clear data and re-add only the matching rows whenever the filter changes. That would destroy the full list, or force a second copy of it. It would also break countLabel's meaning, since that label reads Questions.size() and countCorrect once and never refreshes. FilteredList avoids all of that. It ships with JavaFX, in a subpackage of the collections package the file already uses. A null predicate means "show everything", and that maps neatly onto the "All" button.

The predicate needs the correctness of each row. Row already exposes it through getRight, which returns the SimpleBooleanProperty itself, so the test is row.getRight().get() == wanted. I put the filter logic in one private method, showRows, which takes a Boolean. Null means every row, FALSE means the misses and TRUE means the hits. The ChangeListener on the toggle group's selectedToggle property just maps the chosen button to one of those three values. The anonymous Predicate and ChangeListener match the anonymous Callback style the file already uses for its cell factories.

I use RadioButtons in a ToggleGroup rather than CheckBoxes or a ChoiceBox. The three states exclude each other and all of them stay visible at once. A RadioButton also refuses to deselect itself when it is clicked while already selected, so the group always has a selection and the listener never sees a null toggle that it would need to handle. I select "All" before attaching the listener, so the report opens with exactly today's content.

showRows also refreshes the new shownLabel with "Showing n of m questions", taking n from filteredData.size() and m from data.size(). Take five questions where three answers match. The report opens with "Showing 5 of 5 questions" and all five rows, as it lists them today. Choosing "Incorrect only" gives two rows and "Showing 2 of 5 questions". Choosing "Correct only" gives three rows and "Showing 3 of 5 questions". countLabel keeps its wording exactly, so the line "You have answered 3 out of 5 correctly !!" is unchanged.

An empty result needs a clear message. If all four of four answers are right and the user picks "Incorrect only", the filtered list has zero rows. TableView would then show its built-in "No content in table" placeholder, which reads like a bug. So the table gets a placeholder label, emptyLabel, whose text showRows keeps current. The text is "No questions match the selected filter." while data holds rows. When data is empty it reads "There are no questions to report.", which covers an empty question list. That second case does change what an empty report shows today. The built-in text said nothing useful there, so I accept the change.

I call showRows(null) once, right after setItems and the placeholder are set. data is fully populated by then, and the call fills in both labels before the stage appears. The shown count for an empty list reads "Showing 0 of 0 questions", which is accurate.

Filtering exposes a real defect in ImageCell. Its updateItem calls super.updateItem and then sets a graphic only when the item is a non-null Boolean or String. It never clears the graphic. TableView recycles cells. When a row that used to hold a question ends up past the end of a shorter list, its cells get updateItem(null, true), and the old Text node or icon stays as the cell's graphic. Today this hardly shows, because the item list never shrinks. With filtering it becomes obvious: go from five rows to two, and rows three to five of the viewport keep showing the crosses and question text that were filtered out.

The fix is to check empty || item == null first and call setGraphic(null) in that branch. The Boolean and String branches then no longer need their own null checks. This also covers a row whose question or answer string is null, where a reused cell would show another row's text today. The comment about the super call coming first stays true. The comment saying alignment is set on every update also stays true, since the alignment line stays after the whole if chain.

The number column uses PropertyValueFactory with a default TableCell, and the default cell already clears its text when empty. It needs no change. That column shows Row's Id, which is i+1 from the original position, so filtered rows keep their original question numbers. A reader of "Incorrect only" sees "2" and "5", not "1" and "2", and can still match the rows to the quiz. That is the behaviour I want.

Besides the new imports for FilteredList, ChangeListener, RadioButton, Toggle, ToggleGroup, HBox and java.util.function.Predicate, a few other things change. The javadoc on the table field said it shows the rows in data, which is no longer strictly true, so I reword it to say the table shows the filtered view of data. The VBox gets the filter bar between countLabel and the table. The sort settings, column widths, the resize policy, the styles and the stage setup all stay as they are. The call new rgQuestionsReport1(Questions, problemView) keeps the same signature and still opens the same window, which now has the extra bar.

A test should pin down a few behaviours. A fresh report shows every row and "Showing n of n questions". Selecting the incorrect filter leaves exactly the rows whose right property is false, and selecting the correct filter leaves the rest. Returning to "All" restores the full list in the original order. The placeholder text changes depending on whether data is empty. A cell given updateItem(null, true) after holding a Boolean or a String ends with a null graphic.

One edge case I checked: the predicate captures the wanted Boolean as a final parameter, so each filter change installs a fresh predicate and no earlier one lingers. Setting a null predicate for "All" restores every row rather than filtering on null.

@@ -9,26 +9,33 @@
 package edu.melnovex.cs.nlp.chiqat.plugin.recursionplugin.problems;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
+import javafx.scene.control.RadioButton;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.Toggle;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Font;
 import javafx.scene.text.Text;
@@ -40,11 +47,28 @@
 public class rgQuestionsReport1 {
 
     /**
-     * The table shows the rows in data, which the constructor fills before calling setItems.
+     * The table shows filteredData, a view of the rows in data, which the constructor fills
+     * before calling setItems.
      */
     private TableView<Row> table = new TableView<>();
 
     private final ObservableList<Row> data = FXCollections.observableArrayList();
+
+    /**
+     * The rows actually shown by the table; its predicate follows the filter buttons above the
+     * table and is null while every question is shown.
+     */
+    private final FilteredList<Row> filteredData = new FilteredList<>(data);
+
+    /**
+     * Tells how many of the questions pass the current filter.
+     */
+    private final Label shownLabel = new Label();
+
+    /**
+     * Shown by the table in place of rows when nothing passes the filter.
+     */
+    private final Label emptyLabel = new Label();
 
 
     public rgQuestionsReport1(final List<rgQuestion> Questions, final TextArea problemView){
@@ -84,6 +108,38 @@
         // !!".
         Label countLabel= new Label("You have answered "+countCorrect+" out of "+Questions.size()+" correctly !!");
         countLabel.setFont(new Font("Arial", 12));
+
+        // Lets the user review only the missed questions, or only the right ones, without losing
+        // the full list. "All" is selected before the listener is attached, so the report opens
+        // with every question.
+        final ToggleGroup filterGroup = new ToggleGroup();
+        final RadioButton allButton = new RadioButton("All");
+        final RadioButton incorrectButton = new RadioButton("Incorrect only");
+        final RadioButton correctButton = new RadioButton("Correct only");
+        allButton.setToggleGroup(filterGroup);
+        incorrectButton.setToggleGroup(filterGroup);
+        correctButton.setToggleGroup(filterGroup);
+        allButton.setSelected(true);
+        shownLabel.setFont(new Font("Arial", 12));
+
+        filterGroup.selectedToggleProperty().addListener(new ChangeListener<Toggle>()
+        {
+            public void changed(ObservableValue<? extends Toggle> observable, Toggle oldToggle, Toggle newToggle)
+            {
+                if (newToggle == incorrectButton) {
+                    showRows(Boolean.FALSE);
+                } else if (newToggle == correctButton) {
+                    showRows(Boolean.TRUE);
+                } else {
+                    showRows(null);
+                }
+            }
+        });
+
+        HBox filterBar = new HBox();
+        filterBar.getChildren().addAll(allButton, incorrectButton, correctButton, shownLabel);
+        filterBar.setAlignment(Pos.CENTER_LEFT);
+        filterBar.setSpacing(15);
 
         TableColumn<Row, String> IdCol = new TableColumn<>("No");
         // PropertyValueFactory resolves "Id" through Row's public getId getter and wraps the int
@@ -152,7 +208,10 @@
             }
         });
 
-        table.setItems(data);
+        table.setItems(filteredData);
+        table.setPlaceholder(emptyLabel);
+        // Fills in the count and placeholder texts for the initial "All" view.
+        showRows(null);
         // The icon column comes first, followed by the number, question, user answer and correct
         // answer.
         table.getColumns().addAll(imgCol, IdCol, questionCol, userAnswerCol, CorrectAnswerCol);
@@ -166,7 +225,7 @@
         "-fx-effect: innershadow( gaussian, rgba(0, 0, 0, 0.8), 5, 0, 0, 2 );");
 
         VBox vbox = new VBox();
-        vbox.getChildren().addAll(label, countLabel,table);
+        vbox.getChildren().addAll(label, countLabel, filterBar, table);
         vbox.setPadding(new Insets(10));
         vbox.setSpacing(20);
 
@@ -196,6 +255,30 @@
     }
 
     /**
+     * Restricts the table to the rows whose correctness equals wanted, or shows every row when
+     * wanted is null, and refreshes the count beside the filter buttons and the empty-table text.
+     */
+    private void showRows(final Boolean wanted) {
+        if (wanted == null) {
+            filteredData.setPredicate(null);
+        } else {
+            filteredData.setPredicate(new Predicate<Row>()
+            {
+                public boolean test(Row row)
+                {
+                    return row.getRight().get() == wanted.booleanValue();
+                }
+            });
+        }
+        shownLabel.setText("Showing "+filteredData.size()+" of "+data.size()+" questions");
+        if (data.isEmpty()) {
+            emptyLabel.setText("There are no questions to report.");
+        } else {
+            emptyLabel.setText("No questions match the selected filter.");
+        }
+    }
+
+    /**
      * Returns the row's correctness flag as a cell value. A value that is already observable is
      * passed through; anything else is wrapped read-only. The sibling factories below follow the
      * same pattern for the other fields, and they can read Row's private fields because all of
@@ -296,7 +379,11 @@
             // The super call comes first so the cell's item and empty state are updated before the
             // graphic is chosen.
             super.updateItem(item, empty);
-            if (item!=null && item instanceof Boolean) {
+            if (empty || item == null) {
+                // A reused cell that now has nothing to show must drop the graphic of its previous
+                // row, or filtered-out answers and icons would linger in empty rows.
+                setGraphic(null);
+            } else if (item instanceof Boolean) {
                 if((boolean) item) {
                     // Both icons are scaled to 20 by 20 to fit the 50-pixel column.
                     iv.setFitHeight(20);
@@ -308,7 +395,7 @@
                     setGraphic(incorrectIv);
                 }
 
-            } else if (item!=null && item instanceof String) {
+            } else if (item instanceof String) {
                 Text text = new Text((String) item);
                 text.setTextAlignment(TextAlignment.LEFT);
                 text.prefWidth(250);
